When a product page test fails because a bottom button opened no spec popup, or because an expected toast never came, the failure does not tell what the page did instead. A popup check can even accept a dialog that was open before the tap. Such failures should name the button and report what toast the page last showed, so the cause is readable from the test output.

The popup helper taps a button, takes whatever ShadowDialog.getLatestDialog() returns and calls isShowing() on it inside a bare assertTrue. If the tap opens nothing and no dialog was ever shown, that reference is null and the test dies with a NullPointerException. If some earlier dialog is still up, it is accepted as the spec popup, and the test only goes wrong later, at a lookup such as pop_price. If the dialog has already been dismissed, the result is an AssertionError with no text. None of these says which button was tapped.

The toast waits have a similar gap. Each one passes waitFor a lambda that compares the latest toast with a literal, so all that waitFor receives is a yes or no. When the add to the cart is refused, the page probably explains why in a toast of its own, but the comparison simply stays false and that text is lost. The second star tap is the awkward case: the toast from the first tap, 收藏成功, is still the latest one if the second tap does nothing at all.

I remember the latest dialog before the tap and require a different, non-null one afterwards, then check separately that it is showing. The messages carry the resource entry name of the button, because a raw id number is no help to a reader. For the toasts I keep waitFor and its condition exactly as they are and wrap them in one helper that restates the failure with the expected text and the last toast. Waiting for any toast and then comparing with assertEquals would be shorter, but it would fail on an intermediate toast that the present waits tolerate, and it would trip over the leftover toast in the favourites test.

I have not checked which type waitFor throws when it gives up, so the helper catches both Exception and AssertionError and keeps the original as the cause. The toast description includes the number of toasts shown, which settles the star case: a count of 1 means the second tap produced nothing, while 2 with the same text means the product was stored again. With no toast at all the description reads "latest of 0 toasts: null", which is still clear.

As an example, suppose tapping sp_at_goumai opens nothing and no dialog came before it. Today that is a NullPointerException at popup.isShowing(); afterwards it is "tapping sp_at_goumai opened no dialog; latest of 0 toasts: null". If the cart add answers with some other text as the only toast, the wait for 加入成功 ends with that text in the message. When the page behaves, the popup is new and showing and the toasts match, so the tests go on as before, and no existing check gets weaker. These are test helpers, so the existing cases exercise their passing side; the failing side is best confirmed by temporarily expecting a wrong toast.

@@ -55,12 +55,32 @@
 		return page;
 	}
 
-	/** Taps a bottom button of the page and answers the spec popup it opens. */
+	/** What the page last told the user, for failure messages. */
+	private static String toasts() {
+		return "latest of " + ShadowToast.shownToastCount() + " toasts: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads as expected; a failure tells which toast was there instead. */
+	private static void waitForToast(String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected the toast " + expected + "; " + toasts(), e);
+		}
+	}
+
+	/**
+	 * Taps a bottom button of the page and answers the spec popup it opens. Fails with the button's
+	 * name when the tap opens no dialog or the dialog does not stay open.
+	 */
 	private static Dialog popup(ShangPinDetailsActivity page, int button) throws Exception {
+		String name = page.getResources().getResourceEntryName(button);
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(page.findViewById(button));
-		// The latest dialog shown is taken to be the spec popup that the tap just opened.
+		// The latest dialog is the spec popup only if it was not already there before the tap.
 		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup.isShowing());
+		assertTrue("tapping " + name + " opened no dialog; " + toasts(), popup != null && popup != before);
+		assertTrue("the dialog opened by " + name + " is not showing; " + toasts(), popup.isShowing());
 		return popup;
 	}
 
@@ -120,7 +140,7 @@
 		assertEquals("2", text((TextView) popup.findViewById(R.id.pop_count)));
 
 		tap(popup.findViewById(R.id.pop_sure));
-		waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("加入成功");
 		// A successful add closes the popup.
 		assertTrue(!popup.isShowing());
 		// the open cart reloads on the page's FristEvent("flushkk") and shows the new line
@@ -158,10 +178,10 @@
 		ShangPinDetailsActivity page = open(6);
 		ImageView star = (ImageView) page.findViewById(R.id.right_titlebar2);
 		tap(star);
-		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("收藏成功");
 		assertEquals(R.drawable.sc1, Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
 
 		tap(star);
-		waitFor(() -> "您已收藏过该商品".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("您已收藏过该商品");
 	}
 }
